The game screen has two titles that look like tabs, but they do not behave like them. The left one is always selected and cannot be tapped. The right one leaves the screen and opens the game in a separate in-app web page. Players should be able to switch between the shake page and the game on this screen, by tapping a title or by swiping. The selected title should follow the visible page. Back should step through the game before leaving. When no game menu is cached, the screen should behave as it does today.

Right now the header holds two TextViews, `left` and `right`, next to a ViewPager. `initData` gives the pager exactly one view, the ShakeView, and marks `left` as selected once. A comment there says it stays selected because the pager has only one page. `right` gets a click listener, and `onClick` turns that click into `AppUtil.openWebInner` with the cached game URL, provided `menusEntity` is not null. It logs the click with the label "掌上沿滩游戏" either way. `left` has no listener at all. So one title is a permanent highlight and the other is a link dressed up as a tab. The game, which gives the screen its name, is always one step away in another screen.

The cause is simply that the pager was built for a single page. `showViewPager` creates a `MyPagerAdapter` over the `views` list. Since the adapter already takes a list of views, a second page needs only a second view in that list before the adapter is created. The adapter probably just hands those views out by position. The rest is wiring: tabs to pager, pager to tabs.

I want the game itself as page 1, in a WebView created by the activity. A WebView is the obvious carrier because the game lives at a URL. The ShakeView stays at page 0. That matters because the `leftImage` branch of `onClick` asks the adapter for item 0 and casts it to ShakeView after an instanceof test. Keeping the shake page first means that branch and its comment remain true without change.

The other option the code suggests is to keep `openWebInner` and only make `left` clickable. That would not fix anything: the right "tab" would still leave the screen and the selection would never move. I also considered building the game page lazily by inserting it into `views` on the first tap and calling `notifyDataSetChanged`. `showViewPager` does support that path. But then a swipe could not reach the game until the right title had been tapped once, and inserting pages after creation relies on how `MyPagerAdapter` treats position changes, which I would rather not depend on. Creating the view up front and deferring only the network load gives the same saving without that risk.

So the WebView is created in `initData` when the menu is cached and its game URL is non-empty, but no page is loaded then. A private `loadGame` loads the URL the first time the game page becomes visible and records that in a `gameLoaded` flag, so later switches do not reload it and the game keeps its state. Visiting the screen only to shake therefore costs no game traffic. The WebView gets JavaScript and DOM storage enabled, which a browser game almost certainly needs. It also gets a plain `WebViewClient`, so links inside the game stay in the page instead of handing off to an external browser.

Selection moves into a small `selectTab(position)` that sets `left` selected for page 0 and `right` for page 1. It is called once after the pager is set up, which replaces the fixed `left.setSelected(true)`. It is called again from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` also triggers `loadGame` when page 1 appears. Driving the tabs only from the pager callback means tapping and swiping go through one path, and the highlight cannot drift from the visible page. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the former exists across the support library versions this module might use.

`onClick` gains a `left` case that moves the pager to page 0, so `left` now gets `this` as its listener in `initData`. The `right` case moves the pager to page 1 when the game page exists, and the comment there is rewritten to match. The logging line after it stays exactly as it is. The click is still logged with the same label and `pageName`, whether or not there is a game to switch to, so the analytics the server receives do not change.

Back handling comes next. With the game embedded, pressing back while playing would otherwise close the whole screen, which is harsh if the game has moved through several pages. `onBackPressed` checks for the game page. If the WebView can go back, it goes back. Otherwise it returns the pager to the shake page. In every other case it calls `super.onBackPressed()`, so BaseActivity's behaviour is kept whenever the game page is not in front.

The lifecycle needs attention too. A WebView keeps running animations and geolocation while the activity is paused, so `onPause` and `onResume` forward to `gameWebView.onPause()` and `onResume()`, next to the existing `isShowActivity` updates. Those updates keep their order. A new `onDestroy` stops loading and destroys the WebView before calling super, and clears the field. I do not touch `isShowActivity` or the avatar loading in `onResume`.

Edge cases follow from the existing lookup in `init`. When there is no cached "sys" file, no "1" block, or no "5" menu, `menusEntity` stays null and no game page is created. The same happens when the menu is there but its game URL is empty. In those cases the pager has one page, the left title is selected, tapping left is a no-op, tapping right only logs as it does today, and back behaves as before. That last case does change: previously `openWebInner` was called with whatever URL the menu had, even an empty one. Now an empty URL yields no page, because a blank tab is worse than none. Tapping a title for the page already shown produces no page-selected callback, which is harmless. The ShakeView still receives the URL through `loadView` unchanged.

Two examples. First, suppose the cache holds block "1" with menu "5" whose game URL is set. Today, tapping the right title opens a separate web screen with that URL and logs the click, and the left title stays highlighted. After the change, the same tap slides the pager to page 1, moves the highlight to the right title, loads the URL into the embedded view once, and logs the same event. Swiping back to page 0 moves the highlight to the left title. Second, suppose there is no cache file. Today and after, the pager has only the ShakeView, the right tap only logs, and the left image's popup and `requestNotice` call work as before.

The class header comment describes the single-page pager and the right title opening an in-app page. Both statements become false, so I rewrite that part to describe the two pages, the tab behaviour and the back behaviour. The new members `gameWebView`, `gameLoaded`, `PAGE_SHAKE` and `PAGE_GAME` are private, so nothing outside depends on them. Three `android.webkit` imports are needed. The public `isShowActivity` field keeps its name and meaning.

As for tests: the existing Robolectric test builds the activity with only a "tvinfo" extra. Without a cached file it must still get one page, a selected left title and an unselected right one. A new case should write a "sys" cache with block "1" and menu "5" and check several things. The adapter should report two pages. Clicking `right` should select page 1 and flip the selection. Pressing back on page 1, with no history, should return to page 0. Item 0 should remain a ShakeView in both setups.

@@ -1,9 +1,11 @@
 /*
  * Game screen that reads cached system info from the file COLUMN_PATH + "sys". It looks in blocks
- * with id "1" for the menu with id "5" to get the game URL and page name. The pager holds a single
- * ShakeView built from the "tvinfo" intent extra and that URL. The right title opens the game URL
- * in an in-app web page and logs the click. The left image opens a two-item popup, for the
- * merchant form and the game rules, and asks the ShakeView for notices. isShowActivity records
+ * with id "1" for the menu with id "5" to get the game URL and page name. The pager shows the
+ * ShakeView built from the "tvinfo" intent extra and that URL on page 0 and, when the menu is
+ * cached with a game URL, the game itself in an embedded WebView on page 1. The left and right
+ * titles act as tabs that follow the pager; the right one also logs the click. Back steps through
+ * the game history before returning to the shake page. The left image opens a two-item popup, for
+ * the merchant form and the game rules, and asks the ShakeView for notices. isShowActivity records
  * whether the screen is between onResume and onPause.
  */
 package com.jalrirex.activity.home;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,16 @@
 	private PopupWindowLists popupWindowLists;
 	private SingleResult<SystemInfo> sys;
 	/**
+	 * Game page, created only when a game URL is cached.
+	 */
+	private WebView gameWebView = null;
+	/**
+	 * Whether the game URL has been loaded into gameWebView.
+	 */
+	private boolean gameLoaded = false;
+	private static final int PAGE_SHAKE = 0;
+	private static final int PAGE_GAME = 1;
+	/**
 	 * True from onResume until onPause.
 	 */
 	public boolean isShowActivity;
@@ -110,8 +125,7 @@
 	@Override
 	public void initData() {
 		left.setText("摇橙乐");
-		// The left tab stays selected because the pager has only one page.
-		left.setSelected(true);
+		left.setOnClickListener(this);
 		right.setText("掌上沿滩游戏");
 		right.setOnClickListener(this);
 		rightImage.setOnClickListener(this);
@@ -123,7 +137,24 @@
 		// Without a cached menu, ShakeView receives a null game URL.
 		shakeView.loadView(tvInfo, menusEntity == null ? null : menusEntity.getType_data().getGameurl());
 		views.add(shakeView);
+		// The game page exists only when the game menu is cached with a URL; otherwise the pager
+		// keeps the single shake page.
+		if (menusEntity != null && ObjTool.isNotNull(menusEntity.getType_data().getGameurl())) {
+			gameWebView = createGameWebView();
+			views.add(gameWebView);
+		}
 		showViewPager();
+		vpViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+				if (position == PAGE_GAME) {
+					loadGame();
+				}
+			}
+		});
+		// The pager starts on the shake page, so the left tab starts selected.
+		selectTab(PAGE_SHAKE);
 		popupWindowLists = new PopupWindowLists(GameActivity.this, new PopupWindowLists.PopupListLintener(){
 			@Override
 			public void selectItem(int currentId) {
@@ -150,13 +181,48 @@
 		}
 	}
 
+	/**
+	 * Marks the tab that matches the pager position.
+	 */
+	private void selectTab(int position) {
+		left.setSelected(position == PAGE_SHAKE);
+		right.setSelected(position == PAGE_GAME);
+	}
+
+	/**
+	 * Builds the game page. Links stay inside the page; the game URL is loaded only when the page
+	 * is first shown.
+	 */
+	private WebView createGameWebView() {
+		WebView webView = new WebView(mContext);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		webView.setWebViewClient(new WebViewClient());
+		return webView;
+	}
+
+	/**
+	 * Loads the game URL once, the first time the game page becomes visible.
+	 */
+	private void loadGame() {
+		if (gameWebView == null || gameLoaded) {
+			return;
+		}
+		gameWebView.loadUrl(menusEntity.getType_data().getGameurl());
+		gameLoaded = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.left:
+			vpViewPager.setCurrentItem(PAGE_SHAKE);
+			break;
 		case R.id.right:
-			// With no menu nothing opens, but the click is still logged.
-			if (menusEntity != null)
-				AppUtil.openWebInner(mContext, menusEntity.getType_data().getGameurl(), "掌上沿滩游戏", null);
+			// With no game page there is nothing to switch to, but the click is still logged.
+			if (gameWebView != null)
+				vpViewPager.setCurrentItem(PAGE_GAME);
 			onClickInfo.setLabel("掌上沿滩游戏");
 			MATool.getInstance().sendActionLog(mContext,pageName,"btn_click", JSONHelper.toJSON(onClickInfo));
 			break;
@@ -180,12 +246,18 @@
 	protected void onPause() {
 		super.onPause();
 		isShowActivity =false;
+		if (gameWebView != null) {
+			gameWebView.onPause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isShowActivity = true;
+		if (gameWebView != null) {
+			gameWebView.onResume();
+		}
 		if (UserUtil.isLogin()) {
 			CustomApplication.instance.getImageLoader().displayImage(UserUtil.readUser().getAvatar(), rightImage,
 					CustomApplication.optionsCircleRount, CustomApplication.afdListener);
@@ -198,6 +270,30 @@
 		
 		// Drops below the head view, shifted dp5 to the right and 10 pixels up.
 		popupWindowLists.showAsDropDown(findViewById(R.id.head), getResources().getDimensionPixelOffset(R.dimen.dp5), -10);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// On the game page, back first walks the game history and then returns to the shake page.
+		if (gameWebView != null && vpViewPager.getCurrentItem() == PAGE_GAME) {
+			if (gameWebView.canGoBack()) {
+				gameWebView.goBack();
+			} else {
+				vpViewPager.setCurrentItem(PAGE_SHAKE);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (gameWebView != null) {
+			gameWebView.stopLoading();
+			gameWebView.destroy();
+			gameWebView = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void turnYxgz(){
